The date picker's constructor treats every failure as "the tag holds no date". If the composite has no useCtxTZ setting, the lookup throws into the same catch as a bad tag. The picker then opens on today and overwrites the button's stored date. A host that is not the screen activity, or a missing composite, only fails later with a bare cast or null error, after the button has changed. A caption that cannot be re-read as ticks fails with no hint of the tag. Wanted: stored dates survive a missing setting, and misuse fails at once with messages that say what is wrong.

The constructor reads the button's tag inside one try block and catches Exception. The comment there says the catch is meant for a null or non-numeric tag, and its fallback opens the picker on now. The catch path then replaces getCaption with the current ticks, so the nonzero check after the try writes today into the button's text and tag. That is a sensible recovery for a tag that holds no date. It is the wrong recovery for anything else that throws in the same block.

The useCtxTZ setting is read inside that block, twice, as _addcomposite._composite.getCDValue("useCtxTZ").equals("true"). If the setting is absent and the lookup returns null, the call to equals throws a NullPointerException. The catch treats it as a bad tag. Take a button whose tag is "1700000000000" on a composite without the setting. Today the picker opens on the current date, and the button is rewritten to today with the current ticks as its tag. The stored date is gone before the user has touched anything. With the setting read once, before the try, as "true".equals(...), a null value simply means the setting is off. The same tag is then parsed with Long.parseLong, shown as a GMT date, and written back unchanged as "1700000000000".

Treating a missing setting as off matches the existing non-ctxTZ branch. That branch takes the tag as plain tick text and uses GMT, which is what onDateSet stores. I keep the result in a final boolean, useCtxTZ. The branch that chooses ConvertToLongUTC and the later branch that picks the GMT zone both read that one value, so they can no longer disagree. The parse itself stays inside the try. A tag that really is null, non-numeric or not a String still lands in the catch and falls back to today, as the comment promises.

Moving the read out of the try has a cost. If the composite itself, or its _composite, is null, the lookup would now throw outside the catch. Today that case also passes through the fallback, but the picker it opens is broken: onDateSet calls _addcomposite.setDirty and getFieldType, which would throw the moment the user picks a date. Failing at once with an IllegalArgumentException that says the picker needs a composite is more honest than a dialog that crashes on use. ADDComposite builds this class with its own composite, so a normal call never hits this check.

The host activity is the other hidden assumption. The constructor casts context to ADDScreenActivity to register and show the dialog, and the listener casts it again to call endDialog. If the host is any other Activity, nothing fails until the cast right after updateDisplay has already rewritten the button, and the error is a bare ClassCastException. I check context instanceof ADDScreenActivity straight after super(context). The exception names the class that was actually passed. Then I keep a single final ADDScreenActivity host, and setCurrentDialog, showDialog and the listener's endDialog all use it. Once the check has passed, those calls cannot fail on the cast.

I place the host check after super rather than before, because Java requires the super call first. A null context would most likely fail inside the Dialog constructor before my check runs. That is acceptable, since the message matters for a wrong host, not a missing one.

Next, the reparse after the try. The caption is parsed again with Long.parseLong(getCaption), twice, to decide whether to reformat the button and to pass the ticks to updateDisplay. In the plain-ticks path and the catch path that string is known to parse. In the useCtxTZ path the caption only went through ConvertToLongUTC, which probably accepts tick text too but might accept more. If the second parse fails, a NumberFormatException escapes the constructor and says nothing about which tag caused it. I move that parse into a small static helper that wraps the NumberFormatException in an IllegalStateException naming the caption, and I parse once into a local. This does not swallow the failure. It still throws, but now it says which tag was not tick text.

I considered reusing the ticks from ConvertToLongUTC for updateDisplay instead of parsing the caption again. That would write the converted value into the tag, and the tag is a stored format that other code and saved data rely on. The tag must keep receiving exactly what Long.parseLong(getCaption) gives today, so only the failure message changes. For the same reason I leave the catch's substitution of the current ticks alone.

CreateDialog returns null for any id other than 1. The constructor would pass that null to setCurrentDialog and then call showDialog(1), which would fail later and somewhere else. The constructor always asks for id 1, so this cannot happen today. It can happen if the two ids ever drift apart, which is exactly what the comment above the call warns about. I refuse a null dialog right there with an IllegalStateException and extend that comment to say so. I leave CreateDialog itself returning null for other ids, because it is a protected method whose documented result other code may rely on.

PrepareDialog casts whatever dialog it is given to DatePickerDialog. A null or a different dialog registered under id 1 would give a ClassCastException or a NullPointerException from updateDate. An instanceof check that throws an IllegalArgumentException naming the class it got, or "null", makes that misuse readable. A real DatePickerDialog behaves exactly as before.

I leave getMonth as it is, including its MONTHS.length result for an unknown name, because it is package-visible and static. mMonth is only ever set from MONTHS inside this class, so the lookup always matches. A guard there would protect against nothing this file can produce. I also leave the DAYSOFWEEK indexing alone, since its comment states the 1-based layout on purpose.

Edge cases follow directly. A tag of "0" still parses to 0, takes the now branch in the try and skips updateDisplay. A negative tag such as "-5" still opens on today and keeps "-5" as its tag, because only zero skips the reformat. A tag that is not a String still throws ClassCastException inside the try and falls back to today. With useCtxTZ set to "true" nothing changes, except that the setting is read once instead of twice.

The tests should cover these cases. A composite whose useCtxTZ lookup returns null must keep a numeric tag and show that date rather than today. A non-numeric tag must still produce today's text and the current ticks as the tag. Constructing with a plain Activity must throw IllegalArgumentException before the button's text or tag changes. Constructing with a null composite must throw IllegalArgumentException. PrepareDialog with null or a plain Dialog must throw IllegalArgumentException and name what it got. In the useCtxTZ path, a caption accepted by ConvertToLongUTC that is not a plain number must raise an IllegalStateException whose message contains that caption.

@@ -44,9 +44,28 @@
 
         super(context);
 
+        // The picker is registered with and closed through ADDScreenActivity, so any other host
+        // fails here with a clear message instead of a bare ClassCastException after the button
+        // has already been rewritten.
+        if (!(context instanceof ADDScreenActivity))
+            throw new IllegalArgumentException("DateWidgetData needs an ADDScreenActivity host, got "
+                    + context.getClass().getName());
+
+        // Without a composite the picker would open and then fail on the first pick, when the
+        // listener marks it dirty.
+        if (addComposite == null || addComposite._composite == null)
+            throw new IllegalArgumentException("DateWidgetData needs a composite to read useCtxTZ from "
+                    + "and to mark dirty");
+
         this.context = context;
 
+        final ADDScreenActivity host = (ADDScreenActivity) context;
+
         _addcomposite = addComposite;
+
+        // Read once and outside the try: a missing useCtxTZ setting counts as off instead of
+        // throwing into the catch below, which would throw away a valid stored date.
+        final boolean useCtxTZ = "true".equals(_addcomposite._composite.getCDValue("useCtxTZ"));
 
         String getCaption = null;
 
@@ -58,7 +77,7 @@
 
             Long value = 0L;
 
-            if(_addcomposite._composite.getCDValue("useCtxTZ").equals("true"))
+            if(useCtxTZ)
                 value = ADDComposite.ConvertToLongUTC(getCaption);
             else
                 value = Long.parseLong(getCaption);
@@ -71,7 +90,7 @@
             if (value > 0 && getCaption != null && !getCaption.equals("0"))
             {
                 date = new Date(value);
-                if (!_addcomposite._composite.getCDValue("useCtxTZ").equals("true"))
+                if (!useCtxTZ)
                     zone = TimeZone.getTimeZone("GMT"); // onDateSet stores GMT ticks
             }
             else
@@ -117,7 +136,7 @@
 
                 _addcomposite.setDirty(true);
 
-                ((ADDScreenActivity)context).endDialog(0);
+                host.endDialog(0);
 
                 if (_addcomposite.getFieldType(DateBtn) == Constants.PropertyType.PT_DATETIME) // date and time: the time is asked next
                     _addcomposite.initTimeWidgetData(context, DateBtn, _addcomposite);
@@ -126,18 +145,22 @@
 
         // A nonzero caption reformats the button from the fields just set, so its text matches its
         // tag before the picker opens; a "0" tag leaves the button as it is.
-        if(Long.parseLong(getCaption) != 0)
+        long captionTicks = parseCaptionTicks(getCaption);
+        if(captionTicks != 0)
         {
-            updateDisplay(Long.parseLong(getCaption));
+            updateDisplay(captionTicks);
         }
 
         // Id 1 must match the case in CreateDialog and the id given to showDialog; any other id
-        // yields a null dialog.
+        // yields a null dialog, which is refused here rather than registered with the activity.
         Dialog currentDialog = CreateDialog(1);
 
-        ((ADDScreenActivity)context).setCurrentDialog(currentDialog);
-
-        ((ADDScreenActivity)context).showDialog(1);
+        if (currentDialog == null)
+            throw new IllegalStateException("CreateDialog returned no date picker for dialog id 1");
+
+        host.setCurrentDialog(currentDialog);
+
+        host.showDialog(1);
     }
 
     /**
@@ -212,6 +235,10 @@
 
         switch (id) {
             case 1:
+                if (!(dialog instanceof DatePickerDialog))
+                    throw new IllegalArgumentException("Dialog id 1 must be a DatePickerDialog, got "
+                            + (dialog == null ? "null" : dialog.getClass().getName()));
+
                 final DatePickerDialog alert = (DatePickerDialog) dialog;
 
                 alert.updateDate(mYear, getMonth(mMonth), mDay);
@@ -230,4 +257,18 @@
         }
         return counter;
     }
+
+    /**
+     * Reads the caption as the tick text that goes back into the button's tag. A caption that is
+     * not a plain number is reported with the caption itself instead of a bare
+     * NumberFormatException.
+     */
+    private static long parseCaptionTicks(String caption) {
+        try {
+            return Long.parseLong(caption);
+        }
+        catch (NumberFormatException ex) {
+            throw new IllegalStateException("Date tag '" + caption + "' is not tick text", ex);
+        }
+    }
 }
